The zombie that rises where a player died always looks the same. It has the player's head and nothing else: no armour and an empty hand. Server owners want an option to make it look like the player who fell, wearing copies of their chestplate, leggings and boots and holding the item that was in their main hand.

The option should be off unless it is set in the config. It should also be limited by its own permission. The player's real items must still drop exactly as they do today. The zombie must never drop the copied gear, so nothing can be duplicated.

Today `onPlayerDeath` stores the death location in `LocD` and may strike lightning there. If the player has `zombieondeath.zombiespawn`, it schedules a delayed task of `ZSpawn_in * 20` ticks. That task spawns a `Zombie` at `LocD.get(uuid)`, sets glowing, the custom name and health, and gives it a skull helmet built by `setSkin`. The helmet's drop chance is 1 or 0 depending on `ZombieOnDeath.Head_Drop` and `zombieondeath.headdrop`. The helmet is the only equipment the zombie gets. Its chest, legs, feet and hand stay as a fresh spawn leaves them.

The natural source for that gear is the dead player's inventory, but timing matters. The spawn code runs in a delayed runnable, possibly seconds later. By then the player's items have dropped to the ground and the player may have respawned with an empty inventory. So the inventory cannot be read from inside `run()`. It has to be read inside the event handler, while the inventory still holds what the player was wearing.

The code already points to how not to carry that data. `LocD` is a static map keyed by UUID, and the comment above the scheduler call admits a flaw: a second death before the delay ends overwrites the entry, so both pending zombies spawn at the newer location. Storing the gear in a second map of the same shape would copy that flaw. I will take the snapshot into a final local array instead, which the anonymous `Runnable` captures. Every scheduled task then owns the gear of its own death. I will extend the comment to say so, so it stays accurate: the location is shared per player, but the gear is per death.

I will copy the items, not move them. The player's real chestplate, sword and so on still go to the drops, exactly as today. Taking them away would change what lands on the ground, which is not what is asked. Because they are copies, the zombie must never drop them. Otherwise killing it would duplicate every piece. I will therefore set the chestplate, leggings, boots and main-hand drop chances to 0, next to the existing handling of the helmet's drop chance. The helmet slot is left out of the copy because the skull already occupies it.

For the option itself I will follow the pattern the handler already uses for `ZombieOnDeath.Lightning_On_Death` and `ZombieOnDeath.Head_Drop`. That means reading `getConfig().getBoolean("ZombieOnDeath.Copy_Gear")` and pairing it with a permission, `zombieondeath.gear`. I will not add a field filled by the config loader, because that loader sets `Tag_Display`, `Glowing`, `ZSpawn_in` and `Health` from elsewhere. Changing it is outside this change, and the direct read already works for the other two flags. When the key is missing, `getBoolean` returns false unless the shipped config probably sets a default. Either way, existing servers keep today's behaviour until they opt in.

Two small helpers do the work. `copyGear(Player)` reads the `PlayerInventory` and returns four items in a fixed order: chestplate, leggings, boots, main hand. That needs the `PlayerInventory` import. `copyItem` turns null or `Material.AIR` into null, and otherwise returns a clone with its amount set to 1. The clone keeps enchantments, names and durability but stays independent of the stack that drops. The amount of 1 matters for the hand slot. A player who dies holding 64 torches would otherwise produce a zombie "holding" a full stack, which looks odd and means nothing. Passing null to `setChestplate` and the other setters simply leaves the slot empty, so empty slots need no special case at spawn time.

The snapshot is taken only when both the option and the permission allow it, and it sits inside the existing `zombieondeath.zombiespawn` block. Without a zombie there is nothing to equip. When the snapshot is null, the spawn code skips the whole gear block, and the zombie comes out exactly as it does now. The countdown message shown when `ZSpawn_in > 0` gets one extra line, telling the player the zombie will carry their gear. That line appears only when gear was captured, so players without the option see the same single message as before.

Example one: a player with the option on and the permission dies wearing a diamond chestplate, no leggings, iron boots, and holding an enchanted iron sword, with `ZSpawn_in` at 5. Today, after 100 ticks, the zombie appears with only the skull helmet. With the change, it appears with a diamond chestplate, empty legs, iron boots and a single enchanted iron sword, and all four drop chances are 0. The player's own chestplate, boots and sword still lie at the death point as usual.

Example two: the same death on a server where `ZombieOnDeath.Copy_Gear` is absent or false, or where the player lacks `zombieondeath.gear`. `gear` is null, no extra message is sent, the gear block is skipped, and the result is today's zombie with the helmet and nothing else. This is the path most existing installations take, and it changes nothing for them.

Now the double-death case. The player dies in armour, respawns naked and dies again within the delay. The first task still spawns at the newer location because of `LocD`, as the comment describes. But it wears the armour captured at the first death, and the second zombie wears nothing. That is the honest per-death result, and it is why the local capture matters. With `keepInventory` enabled nothing drops from the player, but the zero drop chances still keep the copies from appearing out of the zombie. Items the zombie picks up later are not affected by these settings beyond what the slots already hold.

A test should pin down several things. `copyItem` returns null for null and for an AIR stack. It returns a stack of amount 1 for a 64-stack, and the original stack keeps its amount of 64. `copyGear` returns its four entries in chestplate, leggings, boots, hand order. A zombie spawned with gear has those four drop chances at 0. With the option off, the zombie's chest, legs, boots and hand are untouched, exactly as before.

@@ -16,6 +16,7 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -74,12 +75,20 @@
 		
 		if (player.hasPermission("zombieondeath.zombiespawn"))
 		{
+			// Gear is copied now, while the inventory still holds it; by the time the task runs
+			// the items have dropped and the player may already have respawned.
+			final ItemStack[] gear = (getConfig().getBoolean("ZombieOnDeath.Copy_Gear") && player.hasPermission("zombieondeath.gear"))
+					? copyGear(player) : null;
+			
 			if(ZSpawn_in > 0)
 			{
 				player.sendMessage("§3 " +player.getDisplayName()+ " §aSpawn zombie in your death point in: §6"+ZSpawn_in+" §aseconds");
+				if (gear != null)
+					player.sendMessage("§aThe zombie will carry a copy of your armor and weapon");
 			}
 			// The task reads LocD when it runs, so if the same player dies again before the delay
-			// ends, both pending zombies spawn at the newer location.
+			// ends, both pending zombies spawn at the newer location. The gear, by contrast, is
+			// captured per death, so each zombie wears what its own death left behind.
 			getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable()
 			{
 				public void run()
@@ -101,6 +110,19 @@
 					// Keeps the zombie from despawning when no player is near.
 					zombie.setRemoveWhenFarAway(false);
 					zombie.setBaby(false);
+					if (gear != null)
+					{
+						equipment.setChestplate(gear[0]);
+						equipment.setLeggings(gear[1]);
+						equipment.setBoots(gear[2]);
+						equipment.setItemInMainHand(gear[3]);
+						// The player's own items already drop at the death point, so the copies
+						// must never drop or every piece would be duplicated.
+						equipment.setChestplateDropChance(0);
+						equipment.setLeggingsDropChance(0);
+						equipment.setBootsDropChance(0);
+						equipment.setItemInMainHandDropChance(0);
+					}
 					// Chance 1 always drops the head helmet, and 0 never does.
 					if (getConfig().getBoolean("ZombieOnDeath.Head_Drop") && player.hasPermission("zombieondeath.headdrop"))
 						zombie.getEquipment().setHelmetDropChance(1);
@@ -124,4 +146,32 @@
         return item;
     }
 	
+	/**
+	 * Returns independent copies of the player's chestplate, leggings, boots and main hand item,
+	 * in that order, with empty slots as null. The helmet is left out because the skull takes it.
+	 */
+	public ItemStack[] copyGear(Player player)
+	{
+		PlayerInventory inv = player.getInventory();
+		return new ItemStack[] {
+			copyItem(inv.getChestplate()),
+			copyItem(inv.getLeggings()),
+			copyItem(inv.getBoots()),
+			copyItem(inv.getItemInMainHand())
+		};
+	}
+	
+	/**
+	 * Clones a single item so it no longer shares state with the dropped stack, or returns null
+	 * for an empty slot.
+	 */
+	private ItemStack copyItem(ItemStack item)
+	{
+		if (item == null || item.getType() == Material.AIR)
+			return null;
+		ItemStack copy = item.clone();
+		copy.setAmount(1);
+		return copy;
+	}
+	
 }
